The search tab tests repeat the same few moves by hand. Expected result lists are compared through the same wrapped assertion again and again. Runs of taps on one filter list are written one call per tap. The favourite button on a result card is looked up with the same chain of calls three times in one test. This makes the scenarios harder to read and easy to get subtly wrong when one copy changes. The tests should say what they check in one line per step. Every existing check must keep the same strength and order.

The class drives the search tab through a handful of private helpers: `search` types a term and clicks the button, `titles` reads the laid-out card titles, `option` fetches a row of a filter list, and `tap` clicks one row and idles. On top of those, each test still spells out the same three patterns inline, and that is where the noise comes from.

The first pattern is the result check. Seven times the file writes `assertEquals(Arrays.asList(...), titles())`. The interesting part of each line is the list of recipe names, but it is buried between the wrapper and the call. A helper that takes the expected titles as varargs and performs exactly that comparison gives one line per expectation, and it compares the whole list, just as before. The prioritized test is the one place that compares only `titles().subList(0, 7)`. That is a deliberately partial check of a longer list, so it stays as written, and `Arrays` stays imported for it and for the new helper.

The second pattern is the sequence of taps on one list. `tap` takes a single position, so the filter-screen test needs four separate calls to tap course positions 2, 4, 0 and 0. It needs two more for preparation 0 and 2, and another pair for 2 and 4 after clearing. The filters test also taps course 0 and then 4. I prefer to widen `tap` to take its positions as varargs rather than add a second helper beside it. Every existing one-position call still compiles and behaves the same. A call with several positions clicks them in the given order and idles after each click, exactly as the separate calls did. The row is fetched anew through `option` before every click, so a rebind between taps is handled as it is today.

Order matters here, and the existing comments explain why. `tap(R.id.filter_course_list, 2, 4, 0, 0)` must still select 2, then 4, then select and deselect 0, leaving `course_id` at `[3,5]`. `tap(R.id.filter_preparation_list, 0, 2)` must still let position 2 replace position 0, giving `"preparation_time":">30"`. The assertion on the stored JSON, `{"course_id":[3,5],"preparation_time":">30"}`, stays word for word. It still proves that the order was respected. The comments above those taps are reworded so that they describe one call with several positions instead of consecutive calls. A call with no positions would simply do nothing, which is harmless and unused.

The third pattern is in the favourite test. `list.getChildAt(2).findViewById(R.id.detailsButton)` appears three times: once to read the label, once for the second tap, and once to read the colour after saving. A small helper that returns the keep button on a given card of the result list removes that repetition. It also makes the intent obvious: the same card's button is tapped twice and then inspected. The helper looks the result list up itself. The test keeps its local `list` only for the final click on the card itself, which opens the detail.

There is one subtle point in that test. Today the first tap goes through the `keep` variable captured before any click, and the second goes through a fresh lookup. With the helper, both taps fetch the button fresh. Before the first tap nothing has changed, so the fresh lookup returns the same view the variable held. After the first tap the test already re-fetched, so nothing is lost. The assertions stay the same: the "Bewaar" label, one stored favourite, id 12, and the `colorFailure` text colour.

I considered a larger helper that opens the filter screen, applies a set of choices and returns with the button. That pattern appears in the filters test and the summary test. But the summary test taps three different lists, and the filter-screen test asserts things between taps. A combined helper would need list and position pairs passed in an awkward shape. Varargs positions on `tap` cover the repetition that actually exists without hiding the navigation steps the tests are about.

Here are two concrete examples. In the first test, searching "appel" currently ends with the long `assertEquals(Arrays.asList("Appelcrumble", "Boerenkoolstamppot met rookworst", "Havermout met appel en kaneel"), titles())`. After the change it reads `assertTitles("Appelcrumble", "Boerenkoolstamppot met rookworst", "Havermout met appel en kaneel")`. It builds the same list and compares it with the same `titles()` result. In the filters test, `tap(R.id.filter_course_list, 0); tap(R.id.filter_course_list, 4);` becomes `tap(R.id.filter_course_list, 0, 4)`. It clicks row 0, idles, clicks row 4 and idles. The query built from that is still "1 OR 5" for `course_id`, and the expected titles stay "Bananenmuffins" and "Havermout met appel en kaneel".

Edge cases are few. When a search finds nothing, `titles()` returns an empty list because the grid is not visible. An `assertTitles()` with no arguments would therefore check for that empty state. No test uses it that way; they check the empty text's visibility directly, and that stays. The helper must call `titles()` at assertion time, not earlier, so the idle that follows `search` or `click` has already run.

No production code changes, and no check is dropped or loosened. Every expected list, stored filter string, visibility, colour and destination assertion keeps its exact value. The home-search test keeps its check that `search_from_home_string` is removed. Only the way the steps are written gets shorter.

@@ -63,15 +63,27 @@
         return titles;
     }
 
+    private void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    private Button keepButton(int card) {
+        RecyclerView list = find(R.id.search_result_list);
+        return list.getChildAt(card).findViewById(R.id.detailsButton);
+    }
+
     private CheckedTextView option(int listId, int position) {
         // The child index equals the option's position only while the whole list is laid out from
         // its first row.
         return (CheckedTextView) ((RecyclerView) find(listId)).getChildAt(position);
     }
 
-    private void tap(int listId, int position) {
-        option(listId, position).performClick();
-        idle();
+    private void tap(int listId, int... positions) {
+        // The positions are tapped in the given order, idling after each tap.
+        for (int position : positions) {
+            option(listId, position).performClick();
+            idle();
+        }
     }
 
     private void becomeVegetarian() {
@@ -88,7 +100,7 @@
         RecyclerView list = find(R.id.search_result_list);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         search("appel");
-        assertEquals(Arrays.asList("Appelcrumble", "Boerenkoolstamppot met rookworst", "Havermout met appel en kaneel"), titles());
+        assertTitles("Appelcrumble", "Boerenkoolstamppot met rookworst", "Havermout met appel en kaneel");
 
         EditText input = find(R.id.searchText);
         input.setText("zuurkool");
@@ -100,7 +112,7 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
 
         search("soep");
-        assertEquals(Arrays.asList("Erwtensoep", "Tomatensoep"), titles());
+        assertTitles("Erwtensoep", "Tomatensoep");
         assertEquals(View.INVISIBLE, find(R.id.search_empty_text).getVisibility());
     }
 
@@ -114,7 +126,7 @@
         // Compared with the plain search for appel, Boerenkoolstamppot met rookworst moves from
         // second to last, while the other two keep their order.
         search("appel");
-        assertEquals(Arrays.asList("Appelcrumble", "Havermout met appel en kaneel", "Boerenkoolstamppot met rookworst"), titles());
+        assertTitles("Appelcrumble", "Havermout met appel en kaneel", "Boerenkoolstamppot met rookworst");
         // An empty term lists everything again, in the same prioritized order as when the tab
         // opened.
         search("");
@@ -131,7 +143,7 @@
         click(R.id.searchButton);
         assertEquals(R.id.navigation_search, destination());
         assertEquals("soep", ((EditText) find(R.id.searchText)).getText().toString());
-        assertEquals(Arrays.asList("Erwtensoep", "Tomatensoep"), titles());
+        assertTitles("Erwtensoep", "Tomatensoep");
         assertNull(AppStorage.preferences.getString("search_from_home_string", null));
     }
 
@@ -139,16 +151,15 @@
     public void filtersAloneAndWithATermGoToGetRecipes() {
         openSearch();
         click(R.id.search_filter_summary);
-        tap(R.id.filter_course_list, 0);
-        tap(R.id.filter_course_list, 4);
+        tap(R.id.filter_course_list, 0, 4);
         tap(R.id.filter_preparation_list, 1);
         click(R.id.button);
         // course_id "1 OR 5" (Ontbijt or Nagerecht); preparation_time "<30" drops Appelcrumble (45 min)
-        assertEquals(Arrays.asList("Bananenmuffins", "Havermout met appel en kaneel"), titles());
+        assertTitles("Bananenmuffins", "Havermout met appel en kaneel");
         // A term added to the filters narrows the same results further: only the recipe with appel
         // in it stays.
         search("appel");
-        assertEquals(Arrays.asList("Havermout met appel en kaneel"), titles());
+        assertTitles("Havermout met appel en kaneel");
     }
 
     @Test
@@ -188,16 +199,12 @@
         assertEquals("Voorgerecht", option(R.id.filter_course_list, 2).getText().toString());
         assertEquals("Meer dan 30 minuten", option(R.id.filter_preparation_list, 2).getText().toString());
 
-        tap(R.id.filter_course_list, 2);
-        tap(R.id.filter_course_list, 4);
-        tap(R.id.filter_course_list, 0);
-        // Position 0 is selected and then deselected, so course_id keeps positions 2 and 4, stored
-        // as ids 3 and 5.
-        tap(R.id.filter_course_list, 0);
-        tap(R.id.filter_preparation_list, 0);
-        // Preparation time holds one value, stored as a string. Tapping position 2 replaces
-        // position 0, which is left unchecked.
-        tap(R.id.filter_preparation_list, 2);
+        // Position 0 is tapped twice, selected and then deselected, so course_id keeps positions 2
+        // and 4, stored as ids 3 and 5.
+        tap(R.id.filter_course_list, 2, 4, 0, 0);
+        // Preparation time holds one value, stored as a string. Tapping position 2 after position 0
+        // replaces it, and position 0 is left unchecked.
+        tap(R.id.filter_preparation_list, 0, 2);
         assertEquals("{\"course_id\":[3,5],\"preparation_time\":\">30\"}", AppStorage.getSelectedFilters().toString());
         assertTrue(option(R.id.filter_course_list, 4).isChecked());
         assertFalse(option(R.id.filter_preparation_list, 0).isChecked());
@@ -207,13 +214,12 @@
         assertEquals("{}", AppStorage.getSelectedFilters().toString());
         assertFalse(option(R.id.filter_course_list, 4).isChecked());
 
-        tap(R.id.filter_course_list, 2);
-        tap(R.id.filter_course_list, 4);
+        tap(R.id.filter_course_list, 2, 4);
         assertEquals("Toon recepten", ((Button) find(R.id.button)).getText().toString());
         // Returning with the button searches again with the stored filters and no term.
         click(R.id.button);
         assertEquals(R.id.navigation_search, destination());
-        assertEquals(Arrays.asList("Appelcrumble", "Tomatensoep", "Griekse salade"), titles());
+        assertTitles("Appelcrumble", "Tomatensoep", "Griekse salade");
     }
 
     @Test
@@ -221,18 +227,16 @@
         openSearch();
         search("appel");
         RecyclerView list = find(R.id.search_result_list);
-        Button keep = list.getChildAt(2).findViewById(R.id.detailsButton);
-        assertEquals("Bewaar", keep.getText().toString());
+        assertEquals("Bewaar", keepButton(2).getText().toString());
         // The button on the third card is tapped twice, yet only one favourite, recipe 12, is
         // stored, and the button keeps the favourite colour.
-        keep.performClick();
-        idle();
-        list.getChildAt(2).findViewById(R.id.detailsButton).performClick();
+        keepButton(2).performClick();
+        idle();
+        keepButton(2).performClick();
         idle();
         assertEquals(1, AppStorage.getFavorites().length());
         assertEquals(12, AppStorage.getFavorites().optJSONObject(0).optInt("id"));
-        keep = list.getChildAt(2).findViewById(R.id.detailsButton);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorFailure), keep.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorFailure), keepButton(2).getCurrentTextColor());
 
         list.getChildAt(2).performClick();
         idle();
